The contact screen's actions fail badly when something they need is absent. On a device without a dialer app, tapping call crashes, yet the contact is already counted. A missing external URL throws a bare null error after its event has been sent, and an unrecognised action code silently opens the external link. When no dialer exists, show the seller's number on screen and record no call. A missing number or URL, or an unknown code, should fail with an IllegalArgumentException that says what is wrong, before anything is recorded.

The phone branch has two different failure modes, and only one of them is considered today. A null contactPhoneNumber hits the `!!` before anything is recorded, which is the right order but gives a NullPointerException that does not say which apartment lacked the number. The other failure is startActivity with ACTION_DIAL. If no installed app handles that intent, as can happen on a tablet, Android throws ActivityNotFoundException. Nothing in this branch catches it, so the tap crashes the app.

The order makes that second failure worse. The branch calls increaseContactSellerCount and sendPhoneCallEvent first and opens the dialer afterwards. On a device without a dialer, the seller is therefore counted as contacted by phone although the user never got as far as a dial screen. I want the dialer to open first and the recording to follow only if that succeeded. startActivity returns without waiting for the other app's screen, so the recording still runs directly after it in the same call to invoke.

For the missing dialer I prefer catching ActivityNotFoundException to asking the package manager in advance. resolveActivity is subject to package visibility rules on newer Android versions, so it can report no handler where one exists unless the manifest declares the query. The exception is the definite answer. In the catch I show the phone number itself in a long Toast and return. The number is what the user needs to place the call from another device, and showing it alone requires no new translated text.

The external link branch has the opposite order problem for its null check. sendExternalLinkEvent runs first, and `externalUrl!!` is evaluated only when openUrl is called, so a null URL leaves an event for a link that never opened. I move the check to the top of the branch and use requireNotNull with a message naming the apartment. The phone number gets the same treatment. The exception type changes from NullPointerException to IllegalArgumentException in both cases, which should matter only to code that catches the former, and I consider such code unlikely. I leave openUrl as it is, since how it deals with a device without a browser still has to be checked in ActivityStarter.

The `else` branch also doubles as the external link action, so a mistyped or newly introduced code would send a link event and open a web page. ContactActivity passes exactly 0, 1, 2 and 3, with 3 on the submit application button, so I can give 3 its own branch and let every other value throw. The comment above the `when` has to change with it, because it promises that any other value opens the link.

Take apartment 42 with the number 0401234567 on a device without a dialer. Under the present lines the count goes up, the phone call event is sent, and then ActivityNotFoundException escapes from invoke. Under the new lines the exception is caught, the Toast shows 0401234567, and neither the count nor the event happens. With a dialer installed, the same input still opens `tel:0401234567` and records both, only after the launch instead of before it. With action 7, the present code opens the external link, while the new code throws "Unknown contact action 7".

An empty string remains outside the null checks. An empty URL passes requireNotNull just as it passes `!!`, but the submit button is enabled only when externalUrl is neither null nor empty, so the screen already blocks that case. An empty phone number still gives a bare `tel:` URI, as it does now, and I see no reason to alter that here.

Tests should pin down that startActivity throwing ActivityNotFoundException leads to no count, no event and no escaping exception, and that a successful launch records both once. A null URL with action 3 should throw IllegalArgumentException without sendExternalLinkEvent being called, and a null number should throw without touching the view model or starting an activity. One more case should check that a code outside 0 to 3 throws and that 3 still opens the link.

@@ -6,8 +6,10 @@
  */
 package fi.lordazo.app.contact
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import fi.lordazo.app.contact.form.ContactFormActivity
 import fi.lordazo.base.activity.ActivityStarter
 import fi.lordazo.domain.model.apartment.contact.AddContactSellerContactType
@@ -17,7 +19,7 @@
     val action: Int,
 ) : () -> Unit {
     override fun invoke() {
-        // 0 navigates back, 1 dials the seller, 2 opens the contact form, any other value opens the external link
+        // 0 navigates back, 1 dials the seller, 2 opens the contact form, 3 opens the external link, any other value throws
         when (action) {
             2 -> {
                 ContactFormActivity.start(
@@ -27,9 +29,19 @@
                 )
             }
             1 -> {
-                // The number is force-unwrapped before the count and the event, so a null number
-                // throws and neither is recorded.
-                val phoneNumber = activity.params.contactPhoneNumber!!
+                // The number is checked first, so a null number throws and nothing is recorded.
+                val phoneNumber = requireNotNull(activity.params.contactPhoneNumber) {
+                    "Apartment ${activity.params.apartmentId} has no phone number to dial"
+                }
+                // ACTION_DIAL only opens the dialer with the number filled in. It does not place
+                // the call itself.
+                try {
+                    activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+                } catch (e: ActivityNotFoundException) {
+                    // Without a dialer the number is shown instead, and no call is recorded.
+                    Toast.makeText(activity, phoneNumber, Toast.LENGTH_LONG).show()
+                    return
+                }
                 activity.viewModel.run {
                     increaseContactSellerCount(
                         apartmentId = activity.params.apartmentId,
@@ -39,31 +51,25 @@
                         activity.params.apartmentId
                     )
                 }
-                // ACTION_DIAL only opens the dialer with the number filled in. It does not place
-                // the call itself.
-                activity.startActivity(
-                    Intent(
-                        Intent.ACTION_DIAL
-                    ).apply {
-                        data = Uri.parse(
-                            "tel:$phoneNumber"
-                        )
-                    }
-                )
             }
             0 -> {
                 activity.onBackPressedDispatcher.onBackPressed()
             }
-            else -> {
+            3 -> {
+                // The URL is checked first, so a null URL throws and no event is sent.
+                val externalUrl = requireNotNull(activity.params.externalUrl) {
+                    "Apartment ${activity.params.apartmentId} has no external URL to open"
+                }
                 activity.viewModel.eventSender.sendExternalLinkEvent(
                     activity.params.apartmentId
                 )
-                // externalUrl is force-unwrapped only after the external link event is sent, so a
-                // null URL throws after that event was already recorded.
                 ActivityStarter.openUrl(
                     activity = activity,
-                    url = activity.params.externalUrl!!
+                    url = externalUrl
                 )
+            }
+            else -> {
+                throw IllegalArgumentException("Unknown contact action $action")
             }
         }
     }
